When a schema change gives a field a new type, the migration silently drops values that have an obvious counterpart. A number becomes a date, but a date does not become a number again. Booleans and numbers never turn into each other, and a text such as 2021-03-04 is lost when its field becomes a date. Keep these values: dates as epoch milliseconds, true and false as 1 and 0 in both directions, and day or date-time texts without an offset read as UTC. Texts like NaN must no longer end up in number fields, since JSON has no such number.

The class comment promises that a field of a new type keeps its value where it can be converted, and the switch in `convertValue` decides what that means. For three target types, number, boolean and date, it accepts noticeably less than the values allow. A value it turns down comes back as null, which the comment on `convert` defines as not convertible, so the content of an editor's field goes away without any message.

The number branch only looks at `String` values and tries `Long.valueOf`, then `Double.valueOf`. A `Boolean` falls straight to the final null. A date fails in a less obvious way: it is held as an ISO text, which is what the date branch itself produces through `Instant.toString`, so it does enter the `String` path, but neither parser can read it and it is dropped too.

The boolean branch accepts only the texts true and false, in any case. A number field that holds 0 or 1, which is a common way of modelling a flag before somebody tidies up the schema, loses every value when it becomes a boolean.

The date branch is the most generous one, and that makes the gap visible. It turns a `Number` into an instant by reading it as milliseconds since the epoch. So the unit for moving between number and date is already settled here, yet only one direction works. Going from number to date and back again loses everything on the second step.

For texts, the date branch tries `OffsetDateTime.parse` and then `Instant.parse`. Both insist on an offset or a Z. A string field used for dates very often holds just a day, and such a text is refused although it is perfectly clear which day is meant.

There is also one case where the present code keeps too much. `Double.valueOf` accepts the words NaN and Infinity, and it turns 1e999 into infinity. These come back as a `Double` and would be put into the field values, while JSON has no notation for them. I want such a text treated like any other text that holds no number.

Take a date field with 2021-03-04T05:06:07Z that becomes a number. Today `Long.valueOf` throws, `Double.valueOf` throws, and the result is null. With the new rule the text is parsed as an instant and gives 1614834367000. Turning that number into a date again gives 2021-03-04T05:06:07Z, the value it started from.

Take a string field with 2021-03-04 that becomes a date. Today both parsers throw `DateTimeParseException` and the result is null. With two more readings tried after the existing ones, it becomes 2021-03-04T00:00:00Z. Because the existing readings come first, a text which already converts keeps exactly the result it has now.

I could add more nested `try` blocks inside the switch, but the date branch already nests two and would need four, and the number branch needs the same parsing for dates. So each of the three targets gets a small method, and the accepted date notations sit in one ordered list that a single loop walks through. The switch then only says which method serves which type, and date parsing has one home for both directions.

`toNumber` needs the old type as well as the value, because a date and an ordinary text are both strings. Without it I would have to guess from the content, and a plain string field holding a day would start to turn into milliseconds. With the old type at hand, only a real date field takes that path, and a string field still goes through the same two number parsers as before.

Some conversions I leave out on purpose. A number other than 0 and 1 does not become a boolean, since calling 7 true would throw away information while looking like a success. A text of digits does not become a date, because 2021 could be a year or a count of milliseconds. Boolean and date have no sensible counterpart in each other and still give null. For texts without an offset I need some zone, and UTC is the one choice that does not depend on the machine that runs the migration.

Two edges of date to number deserve care. `toEpochMilli` drops anything finer than a millisecond, which is acceptable for a number field that counts milliseconds. It also throws `ArithmeticException` for instants too far away to fit a long. Today such a date is merely dropped, so I catch that and return null; an extreme year must not bring down a whole migration.

Micronode migration calls `migrateFields` and `checkRequired` from this class, so it probably gains the same conversions without any change of its own. List items most likely pass through `convertValue` one at a time as well, so a list of dates should become a list of numbers. A required field also behaves differently: a converted value no longer counts as lacking, so fewer migrations stop there, while a required number field whose text is NaN now does stop one.

Tests should pin both directions of each pair: true to 1 and 1 to true, false to 0 and 0 to false, 2 to null, and the date example above both ways. They should cover a bare day, a date-time without an offset, and one with an offset such as +02:00, to show that a given offset still wins over UTC. NaN and 1e999 should give null for a number, 1.5 should still give 1.5, and a string field holding a day should still give null when it becomes a number.

@@ -43,9 +43,13 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,9 +63,20 @@
  * lock. The changes of a version (its {@code changes}: {@code REMOVEFIELD}, {@code CHANGEFIELDTYPE}, {@code UPDATEFIELD}
  * with {@code allow}, ...) are applied to the field values of the version before: a removed field goes, a field of a new
  * type keeps its value where it can be converted, a value which is no longer allowed goes. A content which lacks a value of
- * a required field of the new version stops the migration.
+ * a required field of the new version stops the migration. Which values have a counterpart in another type is told at
+ * {@code convert}.
  */
 public class NodeMigrationImpl implements NodeMigration {
+
+	/**
+	 * The notations of a date which are understood, in the order in which they are tried. A text without an offset is read as
+	 * UTC, a text without a time as the start of the day.
+	 */
+	private static final List<Function<String, Instant>> DATE_NOTATIONS = Arrays.asList(
+		text -> OffsetDateTime.parse(text).toInstant(),
+		text -> Instant.parse(text),
+		text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC),
+		text -> LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
 
 	private final Database db;
 
@@ -360,6 +375,10 @@
 	/**
 	 * Return the value converted from the old type to the new one, or null when it cannot be. A single value becomes a list
 	 * of one; a list of one becomes its item.
+	 * <p>
+	 * Numbers and dates are converted by the milliseconds since the epoch, booleans and numbers by 1 for true and 0 for false
+	 * (other numbers have no boolean). A text becomes a number, boolean or date when it holds one; a date without an offset is
+	 * read as UTC. Between boolean and date there is no conversion.
 	 */
 	static Object convert(Object value, String fromType, String fromListType, String toType, String toListType) {
 		if (value == null || toType == null) {
@@ -383,6 +402,9 @@
 		return convertValue(value, fromType, toType);
 	}
 
+	/**
+	 * Return the single value (no list) converted from the old type to the new one, or null when it has no counterpart there.
+	 */
 	private static Object convertValue(Object value, String fromType, String toType) {
 		if (value == null || toType == null) {
 			return null;
@@ -395,42 +417,90 @@
 		case "html":
 			return value instanceof String || value instanceof Number || value instanceof Boolean ? value.toString() : null;
 		case "number":
-			if (value instanceof String) {
-				try {
-					return Long.valueOf((String) value);
-				} catch (NumberFormatException e) {
-					try {
-						return Double.valueOf((String) value);
-					} catch (NumberFormatException e2) {
-						return null;
-					}
-				}
-			}
-			return null;
+			return toNumber(value, fromType);
 		case "boolean":
-			if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
-				return Boolean.valueOf((String) value);
-			}
-			return null;
+			return toBoolean(value);
 		case "date":
-			if (value instanceof Number) {
-				return Instant.ofEpochMilli(((Number) value).longValue()).toString();
-			}
-			if (value instanceof String) {
-				try {
-					return OffsetDateTime.parse((String) value).toInstant().toString();
-				} catch (DateTimeParseException e) {
-					try {
-						return Instant.parse((String) value).toString();
-					} catch (DateTimeParseException e2) {
-						return null;
-					}
-				}
-			}
-			return null;
+			Instant instant = toInstant(value);
+			return instant == null ? null : instant.toString();
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Return the number for a value of the old type, or null: 1 or 0 for a boolean, the milliseconds since the epoch for a
+	 * date, else the number which the text holds. NaN and the infinities are left out, as JSON has no such numbers.
+	 */
+	private static Number toNumber(Object value, String fromType) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1L : 0L;
+		}
+		if ("date".equals(fromType)) {
+			Instant instant = toInstant(value);
+			if (instant == null) {
+				return null;
+			}
+			try {
+				return instant.toEpochMilli();
+			} catch (ArithmeticException e) {
+				// too far away to be counted in milliseconds
+				return null;
+			}
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				Double number = Double.valueOf(text);
+				return Double.isFinite(number) ? number : null;
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Return the boolean for the number 1 or 0 or for the text true or false (in any case), or null for all else.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+			return Boolean.valueOf((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Return the instant for the milliseconds since the epoch or for a text in one of the known notations, or null.
+	 */
+	private static Instant toInstant(Object value) {
+		if (value instanceof Number) {
+			return Instant.ofEpochMilli(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			for (Function<String, Instant> notation : DATE_NOTATIONS) {
+				try {
+					return notation.apply((String) value);
+				} catch (DateTimeParseException e) {
+					// not in this notation, try the next one
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
